The vis charge relay fills the wand below it, but redstone has no way to tell how far along it is. Players have to keep looking at the wand, so they cannot automate a swap or a lamp that lights when charging is done. A comparator reading the relay should show the wand's charge: 0 with no wand below, 1 for an empty wand, rising to 15 only when every primal aspect is full. It should follow wands being charged, inserted, taken or drained elsewhere, and drop when the relay is broken. Charging itself must stay as it is.

The relay's server tick already knows everything a comparator would want. It finds the block entity below, picks out the wand, and for each primal aspect works out the room left as capacity minus stored. It then uses that knowledge only to decide how much to move. Nothing in the tick passes the result on to redstone, and when there is no block entity or no wand it simply returns.

So the need is a missing output, not wrong arithmetic. I want `ChargerBlock` to declare an analog output and the entity to tell nearby comparators when the value changes. Both halves matter: a comparator does not poll, so a correct value that nobody announces would leave it showing whatever it last read.

The scale comes first. I reserve 0 for "no wand" and let any wand give at least 1, so a circuit can tell an empty slot from an empty wand. The rest of the range is 14 steps spread over the total stored across all primal aspects, rounded down. Rounding down means 15 appears only when every primal is at capacity, which is the signal someone automating a wand swap will wait for.

Take a wand with capacity 25 and 22 of each aspect stored, and assume six primal aspects. Today the tick computes room 3, asks for 3 of each, and no charge level comes out of it for redstone. With the new code the stored total before charging is 132 of 150, and 1 + 14 * 132 / 150 is 13 in integer arithmetic. If the relay can supply 3 of each, the total becomes 150 and the signal is 15 in the same tick.

A second example is an empty wand of the same capacity. It reads 1 before anything moves. If the relay gives the full 5 of each aspect, 30 of 150 is stored and the signal becomes 1 + 420 / 150, which is 3. If the relay has no vis to give, `consumeVis` yields nothing, the loop skips every aspect, and the signal stays at 1. That is useful too, because a signal stuck low shows that the wand is present but starved.

I considered reporting only the lowest aspect, or a plain on/off "full" signal. The lowest aspect would sit at the bottom of the scale whenever one primal is scarce, hiding real progress on the others. An on/off signal throws away information that a comparator can carry for free. The sum does have one consequence: a wand missing a single primal stops short of 15 for as long as that primal is missing, which is honest, since it is not full.

The lookup of the wand now has two users, the tick and the comparator reading. I move it into one helper, `wandIn`, which returns null for no block entity, no held wand, or a stack that is not a wand. It keeps the same choice as before: slot 9 for an `ArcaneWorkbenchEntity`, otherwise whatever `TC4Addons.heldWand` returns. Having one lookup keeps the signal from ever describing a different stack than the one being charged.

The early returns in the tick have to go, because a missing wand is precisely a case where the signal must fall to 0. The tick instead charges when `wandIn` finds something and compares the signal in every case. The transfer loop moves under its own method, `chargeWand`, with its body unchanged, so the limit of 5 per aspect and the way the block below is marked changed are the same as now. The signature of `tick` also stays, which matters because the audit code calls it directly with a level, position, state and relay.

For the announcement, the entity remembers the last value it reported and calls `updateNeighbourForOutputSignal` only when the new one differs. Calling it every tick would poke the neighbours constantly for nothing. Since a full charge passes through at most fifteen wand levels, the comparison keeps updates rare. Because it runs each tick after charging, it also catches changes the relay did not cause, such as a wand being taken out or spent on a craft in the workbench.

The remembered value starts at -1, which no real signal equals, so the first server tick after placing or loading always announces. I prefer that to saving the field. The value can be derived from the wand at any moment, and writing it out would add to the saved data for no gain.

For the same reason `getAnalogOutputSignal` computes from the wand rather than returning the remembered field. A comparator that asks before the first tick would otherwise get -1. The cost is one pass over the primal aspects when a comparator asks, on top of one pass per tick for the comparison, which is about the same reading the loop already does.

Two odd wands need care. The present code tolerates an aspect stored above capacity, since a negative room makes `take` non-positive and the aspect is skipped. In the sum, such an excess could cover for a shortfall elsewhere or push the result past 15, so each aspect is capped at capacity. A wand whose capacity is zero would make the division fail, so that case returns 1, the same as an empty wand.

Removal is the last case. Once the relay is gone its entity no longer ticks, so nothing would announce the drop. An ordinary block update probably reaches a comparator directly beside it, but a comparator can also read through a solid block, one step further away. An `onRemove` override therefore calls the inherited method first and then sends the output update if the block really changed. I do not touch the empty `neighborChanged`: it concerns what the relay hears, not what it tells others.

A test should put a relay over a workbench and check 0 with no wand, 1 with an empty one, 13 for the 22-of-25 example if there are six primals, and 15 once all are full. It should also check that a wand with one primal short stays below 15, and that taking the wand out brings an adjacent comparator back to 0 after a tick. Breaking the relay with a comparator behind a solid block covers the removal path. Existing worlds will notice one thing: a comparator that already faces a relay starts to give a signal, which is the purpose.

@@ -5,6 +5,8 @@
  * runs the inherited relay tick. On the server it then moves up to 5 of each primal aspect from
  * itself into the wand held by the block entity directly below. Once vis has moved, the block
  * entity below is marked changed so the new wand contents are saved and seen by clients.
+ * Comparators can read how full the wand below is. The entity compares that signal with the last
+ * one it announced at the end of each server tick and updates the comparators when it differs.
  */
 package dev.dalmetec.tc4modern;
 
@@ -46,7 +48,7 @@
 /**
  * A downward-facing vis relay that charges the wand below it: the wand
  * in an Arcane Workbench's wand slot, or a wand held by another block
- * entity.
+ * entity. A comparator reads the charge of that wand from the relay.
  */
 @EventBusSubscriber(modid = "tc4modern",
         bus = EventBusSubscriber.Bus.MOD)
@@ -128,10 +130,36 @@
         @Override protected void neighborChanged(BlockState s, Level l,
                 BlockPos p, Block b, BlockPos from, boolean moving) {}
 
+        /**
+         * A removed relay no longer ticks, so comparators are told here that its signal is gone.
+         * This also reaches a comparator that reads the relay through a solid block.
+         */
+        @Override protected void onRemove(BlockState s, Level l,
+                BlockPos p, BlockState next, boolean moving) {
+            super.onRemove(s, l, p, next, moving);
+            if (!s.is(next.getBlock())) {
+                l.updateNeighbourForOutputSignal(p, this);
+            }
+        }
+
         @Override protected VoxelShape getShape(BlockState s,
                 BlockGetter l, BlockPos p, CollisionContext c) {
             // A 6×8×6-pixel box in the upper half of the block, hanging from the block above.
             return box(5.0, 8.0, 5.0, 11.0, 16.0, 11.0);
+        }
+
+        @Override protected boolean hasAnalogOutputSignal(BlockState s) {
+            return true;
+        }
+
+        /**
+         * The charge of the wand below, read from the wand itself so that it is right even
+         * before the relay has ticked.
+         */
+        @Override protected int getAnalogOutputSignal(BlockState s,
+                Level l, BlockPos p) {
+            return Entity.chargeSignal(
+                    Entity.wandIn(l.getBlockEntity(p.below())));
         }
 
         @Override
@@ -146,22 +174,66 @@
 
     public static final class Entity extends VisRelayEntity {
 
+        /**
+         * The comparator signal last announced to the neighbours. It is not saved. It starts at
+         * -1, which is never a real signal, so the first server tick always announces.
+         */
+        private int lastSignal = -1;
+
         public Entity(BlockPos p, BlockState s) { super(ENTITY.get(), p, s); }
+
+        /**
+         * The wand held by the given block entity, or null if there is none. For an Arcane
+         * Workbench that is its wand slot, index 9, and for any other block entity it is
+         * whatever TC4Addons.heldWand returns, which may be null.
+         */
+        private static ItemStack wandIn(BlockEntity below) {
+            if (below == null) return null;
+            ItemStack wand = below instanceof ArcaneWorkbenchEntity table
+                    ? table.inventory.getItem(9) : TC4Addons.heldWand(below);
+            return wand != null && WandData.isWand(wand) ? wand : null;
+        }
+
+        /**
+         * The comparator signal for a wand: 0 for no wand, 1 for an empty one, and 15 only when
+         * every primal aspect is full.
+         */
+        private static int chargeSignal(ItemStack wand) {
+            if (wand == null) return 0;
+            int capacity = WandData.capacity(wand);
+            int stored = 0;
+            int total = 0;
+            for (Aspect a : Aspect.getPrimalAspects()) {
+                // An overfull aspect counts as full, so it cannot make up for another one.
+                stored += Math.min(capacity, WandData.get(wand, a));
+                total += capacity;
+            }
+            return total <= 0 ? 1 : 1 + 14 * stored / total;
+        }
 
         public static void tick(Level l, BlockPos p, BlockState s, Entity tile) {
             // The inherited relay tick runs on both sides before the server-only transfer.
             VisRelayEntity.tick(l, p, s, tile);
             if (l.isClientSide) return;
-            // Only the block directly below is checked. For an Arcane Workbench that is its wand
-            // slot, index 9, and for any other block entity it is whatever TC4Addons.heldWand
-            // returns, which may be null.
+            // Only the block directly below is checked.
             BlockEntity below = l.getBlockEntity(p.below());
-            if (below == null) return;
-            // Moves up to 5 of each primal aspect per tick from the
-            // relay into the wand below, as far as the wand has room.
-            ItemStack wand = below instanceof ArcaneWorkbenchEntity table
-                    ? table.inventory.getItem(9) : TC4Addons.heldWand(below);
-            if (wand == null || !WandData.isWand(wand)) return;
+            ItemStack wand = wandIn(below);
+            if (wand != null) chargeWand(l, below, wand, tile);
+            // Compared every tick, with or without a wand, so that a wand put in, taken out or
+            // used up by something else is noticed as well.
+            int signal = chargeSignal(wand);
+            if (signal != tile.lastSignal) {
+                tile.lastSignal = signal;
+                l.updateNeighbourForOutputSignal(p, s.getBlock());
+            }
+        }
+
+        /**
+         * Moves up to 5 of each primal aspect per tick from the
+         * relay into the wand below, as far as the wand has room.
+         */
+        private static void chargeWand(Level l, BlockEntity below,
+                ItemStack wand, Entity tile) {
             boolean moved = false;
             for (Aspect a : Aspect.getPrimalAspects()) {
                 // room is capacity minus the amount stored. With a capacity of 25 and 22 stored,
